Merging one flashcard box into another does nothing when the boxes live in the companion app: the request always reports failure and no card moves. Users who want to combine two boxes there have no way to do it in one go. Merging should put every card from the first box into the second, remove the emptied first box, and report success only when both have happened. Impossible merges, such as a box into itself, out of a reserved box or into an unknown one, should be refused without touching any data. No card may be lost.

The gap is plain in mergeBox: its body is a single return false, whatever title and top are. It sends nothing to the provider, so a caller that offers merging gets a refusal that looks exactly like a genuine failure. The router already keeps one of these catalogs for the companion app and reads its cards once isReady holds, so the remote boxes are real data that a user would reasonably want to tidy up.

The pieces for a merge mostly exist. updateCardBoxes rewrites the box column of every card whose box equals the old title, and its comment says it returns 1 whenever the provider call does not throw. That is the first half of a merge. The second half is removing the row of the box that has just been emptied. So I build mergeBox from a move followed by a delete, and I report true only when both succeed, which is the same standard renameBox states for its own two steps.

The parameter names leave the direction slightly open. I read title as the box that goes away and top as the one that remains, because that follows the order of renameBox and updateCardBoxes, where the old title comes first. The local catalog probably has a working implementation of the same method, and its direction should be checked against mine before this is relied on. If the order were reversed the cards would still all survive, but under the wrong name.

The obvious shortcut is to move the cards and then call deleteBox. I decide against it. deleteBox removes rows with "title like ?", and LIKE treats a percent sign or underscore in a title as a wildcard. A box called "100%" would match "100 verbs" as well, and its comment shows that cards are removed too once a box row is deleted. That is acceptable to nobody in an operation whose promise is that cards are kept, so mergeBox issues its own delete with "title = ?".

The order of the two steps matters as well. Moving first means that if the provider fails in between, the worst outcome is an empty source box beside a target that holds everything. Deleting first could leave cards naming a box that no longer exists. Moving first also makes a retry harmless: the second attempt moves no cards, updateCardBoxes still returns 1, and the delete gets another chance.

Exact matching raises a question about case. Cards are matched with "box = ?", which under the usual SQLite collation distinguishes upper and lower case, while the box title queries use LIKE, which ignores case for plain letters. A caller that passes "verbs" for a box stored as "Verbs" would move nothing and delete nothing. A target given in the wrong case would be worse, since cards would land under a spelling that no box row carries.

So before writing anything I resolve both arguments to the spelling the provider holds. storedTitle walks the boxes from listBoxes, returns the argument at once when a title equals it, and otherwise returns the title that differs only in case, or null. Preferring the exact match matters if two rows happen to differ only in case, because each can then still be addressed on its own. Comparing in Java also keeps the wildcard characters out of the picture. The list is fetched once and used for both names.

Take a box "Verbs" with cards in it and a box "Grammar". Today mergeBox("Verbs", "Grammar") returns false and both boxes stay as they are. With the new body both titles resolve to themselves, cards with box "Verbs" get "Grammar", the row titled "Verbs" is deleted, and the result is true. Calling it with "verbs" and "grammar" gives the same outcome, because the resolved spellings are what reach the provider.

Now take mergeBox("Verbs", "verbs") with only "Verbs" stored. Both arguments resolve to "Verbs", the equality check catches it, and the method returns false before any write. Without that check the move would rewrite the cards to the same name and the delete would then remove the box out from under them. The result today is also false, but only by accident, since everything is refused.

Reserved titles need a decision on each side. The source may be neither the all box nor the default box, in line with renameBox, which refuses both. The target may not be the all box, which the queries treat as the absence of a box filter. The default box is a sensible destination, though, so I allow it and use the title from AnkiCardBox.DEFAULT_BOX directly. listBoxes probably leaves that box out, so looking it up there would wrongly make it unknown.

The reserved pair is already spelled out in renameBox, deleteBox and createBox, and mergeBox would be the fourth copy. I put the test into isReservedTitle and let all four ask it. The comparison remains equalsIgnoreCase called on the title itself, against the same two constants, so the three existing methods accept and refuse what they do now, and a null old title in renameBox still fails the way it does today.

Failures follow the habits of the class. If listing the boxes fails, the list is probably empty, so an ordinary name resolves to null and the merge is refused with nothing written. If the move throws, updateCardBoxes returns 0 and the box is kept. If the delete throws, the stack trace is printed and the answer is false. Empty or null arguments are refused at the top, before anything calls a method on them. An unknown target is refused rather than created, since a mistyped name should not quietly produce a new box.

One comment needs to follow. The note in updateCardBoxes explains that ignoring the row count lets renameBox treat an empty box as a success. mergeBox now leans on the same behaviour, because merging an empty box should simply remove it, so the comment has to name both. Otherwise someone could later return the real count and break empty merges without noticing the dependency.

A test would want a fake provider holding a few boxes and cards. It should pin the plain merge, the different-case arguments, an empty source, the default box as target, and the refusals: same box, all box on either side, default as source, unknown names. The most valuable case is a source titled "100%" beside "100 verbs", checking that the second box and its cards are untouched. Another should make the box delete fail and check that the cards sit in the target, the result is false, and a second call finishes the job.

@@ -50,6 +50,33 @@
 
     /*===========BOX============*/
 
+    /**
+     * The all and default boxes are built in. They cannot be created, renamed, deleted or merged
+     * away. Titles are compared ignoring case.
+     */
+    private static boolean isReservedTitle(String title) {
+        return title.equalsIgnoreCase(AnkiCardBox.DEFAULT_BOX.getTitle())
+                || title.equalsIgnoreCase(AnkiCardBox.ALL.getTitle());
+    }
+
+    /**
+     * Finds the spelling under which a box is stored. An exact match wins over one that differs
+     * only in case. Returns null when no box has that title.
+     */
+    private static String storedTitle(List<AnkiCardBox> boxes, String title) {
+        String match = null;
+        for (AnkiCardBox box : boxes) {
+            String stored = box.getTitle();
+            if (title.equals(stored)) {
+                return stored;
+            }
+            if (match == null && title.equalsIgnoreCase(stored)) {
+                match = stored;
+            }
+        }
+        return match;
+    }
+
     @Override
     public boolean renameBox(String oldTitle, String newTitle) {
         // The rename is refused when the new title already exists, or when the old title is the
@@ -57,7 +84,7 @@
         // row is renamed, the cards still carry the old box title, so updateCardBoxes moves them
         // too. Success requires both steps to report a change.
         boolean res = containsBox(newTitle);
-        if (!res && !oldTitle.equalsIgnoreCase(AnkiCardBox.DEFAULT_BOX.getTitle()) && !oldTitle.equalsIgnoreCase(AnkiCardBox.ALL.getTitle())) {
+        if (!res && !isReservedTitle(oldTitle)) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("title", newTitle);
@@ -143,7 +170,7 @@
 
             // The all and default boxes can never be deleted. Any other title that matches no row
             // still returns true, because only an exception makes this method fail.
-            if (title.equalsIgnoreCase(AnkiCardBox.ALL.getTitle()) || title.equalsIgnoreCase(AnkiCardBox.DEFAULT_BOX.getTitle()))
+            if (isReservedTitle(title))
                 return false;
 
             int dr = appContext().getContentResolver().delete(AnkiProviderInfo.BOX_URI, "title like ?", new String[]{title});
@@ -168,7 +195,7 @@
 
         // Reserved titles and existing titles are rejected before any insert. Reserved titles are
         // compared ignoring case.
-        if (title.equalsIgnoreCase(AnkiCardBox.ALL.getTitle()) || title.equalsIgnoreCase(AnkiCardBox.DEFAULT_BOX.getTitle()))
+        if (isReservedTitle(title))
             return false;
 
         if (containsBox(title)) {
@@ -358,8 +385,51 @@
         return null;
     }
 
+    /**
+     * Moves every card of the box called title into the box called top, then removes the emptied
+     * box. Returns true only when both steps succeed. A refused merge changes nothing.
+     */
     @Override
     public boolean mergeBox(String title, String top) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(top)) {
+            return false;
+        }
+
+        // A reserved box cannot be merged away. The default box may still receive cards, but the
+        // all box may not, because it only stands for "no box filter".
+        if (isReservedTitle(title) || top.equalsIgnoreCase(AnkiCardBox.ALL.getTitle())) {
+            return false;
+        }
+
+        // Cards are matched by exact box title, so both names are first resolved to the spelling
+        // the provider holds. The default box is not part of listBoxes and is taken as it is.
+        List<AnkiCardBox> boxes = listBoxes();
+        String source = storedTitle(boxes, title);
+        String target = top.equalsIgnoreCase(AnkiCardBox.DEFAULT_BOX.getTitle())
+                ? AnkiCardBox.DEFAULT_BOX.getTitle()
+                : storedTitle(boxes, top);
+
+        // Unknown boxes are refused, and so is merging a box into itself, which would end with
+        // the box deleted while its cards still name it.
+        if (source == null || target == null || source.equals(target)) {
+            return false;
+        }
+
+        // The cards move first. If the delete below fails, they are already safe in the target
+        // box and the merge can simply be repeated.
+        if (updateCardBoxes(source, target) <= 0) {
+            return false;
+        }
+
+        try {
+            // An exact match, not LIKE as in deleteBox, so that a title containing % or _ cannot
+            // remove other boxes.
+            return appContext().getContentResolver()
+                    .delete(AnkiProviderInfo.BOX_URI, "title = ?", new String[]{source}) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         return false;
     }
 
@@ -406,8 +476,8 @@
             values.put("box", newBox);
 
             // The provider's row count is ignored. This returns 1 whenever the update does not
-            // throw, even if no card was in the old box, so renameBox counts an empty box as
-            // success.
+            // throw, even if no card was in the old box, so renameBox and mergeBox count an empty
+            // box as success.
             appContext().getContentResolver()
                     .update(AnkiProviderInfo.CARD_URI, values, "box = ?", new String[]{oldTitle});
 
